When the periodic channel refresh finds that the channel list has changed, it rebuilds the list with a new layout manager but never gives that manager the RecyclerView or the host activity. The initial load does both. After any refreshed list change, the rebuilt list should be wired exactly like the initial one.

`setChannelInRecyclerView` installs the list in a fixed way. It creates a fresh `VerticalLinearLayoutManager` and calls `setLayoutManager`, `setDescendantFocusability`, `setAdapter` and `setHasFixedSize`. Only then does it call `layoutManager.setRecyclerView(recyclerViewChannel)` and `layoutManager.setHomeActivity(activity)`. The refresh callback, `changeChannelInRecyclerView`, also builds a new `VerticalLinearLayoutManager` when `Utils.isChannelListSame` reports a difference. It repeats the first four calls but stops there. The `layoutManager` field then points at a manager that was never given the RecyclerView or the activity. Since the initial path goes out of its way to hand over both, the manager probably relies on them for focus movement and for reaching the host activity. After the first changed refresh, the list is therefore probably driven by a half-configured manager.

I want both paths to run the same sequence, so I am moving it into one private helper. `setChannelInRecyclerView` will call it in place of its inline block, and the changed-list branch of `changeChannelInRecyclerView` will call it between `adapter.setChannelList(gotChannels)` and `adapter.notifyDataSetChanged()`. I considered appending the two missing calls to the refresh branch instead. That would leave two copies of the same setup, and the gap exists because there are two copies that differ. The helper keeps the order the existing comment describes, with the RecyclerView and activity given only after `setLayoutManager`, and I am moving that comment with the code.

Take a refresh that returns a list differing from the adapter's, for example with one channel added. Today `adapter.setChannelList` runs and the list is re-attached, but the new manager has no RecyclerView and no activity. With the helper, the same refresh ends with the manager holding `recyclerViewChannel` and `activity`, the same state the initial load leaves. An unchanged refresh still leaves the list and its layout manager untouched, because the `!isSame` guard stays as it is. The initial load behaves exactly as before, since the helper runs the same calls in the same order.

A test should drive `changeChannelInRecyclerView` with a session list that differs from the adapter's. It should then check that the current `layoutManager` was given the RecyclerView and the activity, and that a list equal to the adapter's leaves the existing manager in place.

@@ -356,6 +356,14 @@
             }, 100);
         }
         isFirst = true;
+        installChannelList();
+    }
+
+    /**
+     * Puts adapter into the list with a fresh layout manager. Used by the first load and by every
+     * refresh that changes the list, so both end up wired the same way.
+     */
+    private void installChannelList(){
         // Each install gets a fresh layout manager, which is given the RecyclerView and the
         // activity only after setLayoutManager.
         layoutManager = new VerticalLinearLayoutManager(context);
@@ -519,11 +527,7 @@
             // difference from the adapter's current list, so an unchanged refresh touches nothing.
             if(!isSame) {
                 adapter.setChannelList(gotChannels);
-                layoutManager = new VerticalLinearLayoutManager(context);
-                recyclerViewChannel.setLayoutManager(layoutManager);
-                recyclerViewChannel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                recyclerViewChannel.setAdapter(adapter);
-                recyclerViewChannel.setHasFixedSize(true);
+                installChannelList();
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
